When a user follows links inside the 17wo web page, both the hardware back key and the on-screen back button close the whole screen at once. Any page opened inside the view is lost, and the user starts again from the portal entry. Back should first return to the previous page inside the web view. The screen should close with its usual slide-right animation only when there is no earlier page to return to. The portal redirect entry should not count as such a page, since going back onto it only sends the user forward again.

Today the screen loads one portal URL built from the mobile number, the user ID, the network state and the encoded forward value. The nested WebViewClient overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl in the same WebView, and it returns true. Navigation never leaves the view, so the WebView builds up its own back/forward history as the user moves around. The two exits ignore that history. onClick for backBtn calls back(), and dispatchKeyEvent calls back() on the first ACTION_DOWN of KEYCODE_BACK with repeat count 0. back() always calls finish() and overridePendingTransition. Whatever page the user is on, back closes the activity.

That is the gap. A page like the "wobi" or "gift" screen is a small web app where users drill into details. With the current lines, one press of back throws all of that away. Reopening the screen rebuilds the portal URL and reloads from the start. The usual behaviour for an in-app browser is to walk back through history first and close only at the bottom.

WebView already tracks this history, so I can ask it instead of keeping my own stack. canGoBack() says whether there is an earlier entry, and goBack() moves to it. One detail needs care. The launch URL carries r=redirect, so the portal probably forwards to the real page. If that forward goes through shouldOverrideUrlLoading, for example via a script or meta redirect, the portal URL stays in history as entry 0. Stepping back onto it reloads the portal, which redirects forward again, and the user is stuck bouncing. To avoid that, I look at the previous entry with copyBackForwardList(), getCurrentIndex() and getItemAtIndex(). If that entry's URL equals the url field the activity loaded, I treat it as the start of history and finish instead. If the portal answers with a plain server redirect, the entry may not be kept at all. Then canGoBack() is simply false on the landing page, and the activity finishes as it does today. Both cases end the same way, so I don't need to know which one the server uses.

I put this in a new private method, goBackOrFinish(), and keep back() as the single place that finishes with the slide-right animation. The alternative is to call webView.goBack() directly from the key handler. That would duplicate the decision between the two entry points, and the on-screen button would drift from the hardware key. A second private helper holds the history check. The guarding and the comment about the redirect entry then sit together, and the caller reads as one simple branch. Both helpers are private, so nothing outside the class changes. The test that starts the activity with a "wobi" forward still constructs it the same way.

The hardware key handling keeps its filter: only the first key-down with repeat count 0 acts. That filter matters even more now. Without it, holding back would walk several pages per press, or a key-up would trigger a second step. Only the call inside the branch changes, and the comment above it now names goBackOrFinish() instead of back(). dispatchKeyEvent still returns true for the handled key, whether it went back a page or closed the screen, so the event is consumed either way as before.

The on-screen backBtn goes through the same method. The two controls were deliberately identical before, and the header comment described them together. Making only one of them history-aware would be surprising. That header comment says both controls finish the activity, which is no longer true. I rewrite it to say they step back through pages first and finish once no earlier page is left, with the redirect entry excluded.

The history check needs WebBackForwardList and WebHistoryItem from android.webkit. The file already imports WebSettings, WebView and WebViewClient from that package, so I add the two imports beside them. Nothing else is needed. I also guard against webView being null in goBackOrFinish(). onCreate assigns it before any click or key can arrive, but the check keeps back() reachable in any odd early dispatch. getItemAtIndex can in principle return null, so I check that before comparing URLs.

Take forward = "wobi". The activity loads the portal URL with w=wobi, and the user taps a link to a detail page inside the view. Under the present lines, pressing back finishes the activity immediately, and the user lands back on the previous screen. Under the new lines, canGoBack() is true. The previous entry is the wobi landing page, whose URL differs from the portal url, so goBack() shows the landing page again and the activity stays open. Another press finds either no earlier entry or only the portal entry. Either way back() runs, and the activity finishes with push_right_in / push_right_out exactly as before.

Now take a user who opens the screen and presses back without following any link. If the redirect left the portal entry in history, the previous item's URL equals url, so the check returns false and the activity finishes. If not, canGoBack() is false and it finishes too. This path behaves exactly as it does today. It is worth pinning in a test, because the redirect loop is the easy regression here.

A test should cover three things. Back with no navigation finishes the activity. Back after loading a second page inside the WebView keeps the activity alive and shows the earlier URL. Back from the first page after the redirect entry finishes rather than reloading the portal. The same checks should hold when they go through backBtn as well as through a KEYCODE_BACK ACTION_DOWN event.

@@ -4,7 +4,8 @@
  * cancelable progress dialog, then loads a URL built from the stored mobile number, user ID,
  * network state and encoded forward value. The nested client keeps link navigation inside the
  * WebView and closes the dialog when a page finishes. The on-screen back button and the hardware
- * back key both finish the activity with a slide-right animation.
+ * back key first step back through pages opened inside the WebView, and finish the activity with a
+ * slide-right animation once no earlier page is left (the portal redirect entry does not count).
  */
 package com.quabemex.traffic.me.action;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -166,7 +169,7 @@
 		{
 			case R.id.backBtn:
 			{
-				back();
+				goBackOrFinish();
 				break;
 			}
 		}
@@ -177,15 +180,48 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	
+	/**
+	 * Steps back through the pages opened inside the WebView and finishes the activity only when
+	 * there is no earlier page to return to.
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && canGoBackInWebView()) {
+			webView.goBack();
+		} else {
+			back();
+		}
+	}
+	
+	private boolean canGoBackInWebView() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		
+		// The portal entry redirects straight on, so stepping back onto it would only bounce
+		// forward again; treat it as the start of the history instead.
+		WebHistoryItem item = history.getItemAtIndex(previous);
+		if (item != null && url.equals(item.getUrl())) {
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean isDispatched = false;
 		
 		// Acts only on the first key-down, so the matching key-up or an auto-repeat while held
-		// does not call back() again.
+		// does not call goBackOrFinish() again and skip several pages at once.
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 			isDispatched = true;
-			back();
+			goBackOrFinish();
 		} else {
 			isDispatched = super.dispatchKeyEvent(event);
 		}
